The ruler screen claims to measure centimetres and inches, but its ticks are a fixed 18 px apart and the reading assumes 180 px per centimetre on every device. On a dense phone a labelled "centimetre" is a different physical length than on a low-density tablet, so holding a real object against the screen gives wrong numbers. The ruler should match real millimetres on the device it runs on, with a fallback when the display reports nonsense. It should also be possible to apply a corrected scale later. The inch reading should come from the measured length itself, not from the already-rounded centimetre value.

Today the view paints its scale by drawing each tick at x 10 and then shifting the canvas 18 px to the right, so tick i sits at 10 + 18 * i. Every tenth tick gets the label i / 10, and the reading in onDraw divides the indicator's offset from x 10 by 180. The labels and the text fields say "cm", yet nothing in the drawing or in the reading relates those pixels to the physical size of the screen. The 18 and the 180 are plain constants.

That is the cause of the problem. A pixel has no fixed physical size. On a panel whose horizontal density is 406.4 dpi, one millimetre is 406.4 / 25.4 = 16 px, so an 18 px tick is 1.125 mm and each labelled centimetre is really 11.25 mm long. On a 160 dpi screen a millimetre is about 6.3 px, so the same 18 px tick is roughly 2.86 mm. A ruler that is only right on one imaginary density is not a ruler, and the whole point of this view is to lay a real object against the glass and read its length.

The fix I want is to treat each tick as one physical millimetre and compute its width in px from the display's density. I keep a public float tickSpacing field, defaulting to 18 so that anything that ran with the old spacing has a sane value before the constructor finishes. At the end of the constructor I set it from a small static helper that reads DisplayMetrics. This needs one new import, android.util.DisplayMetrics. The translate step in the tick loop becomes tickSpacing instead of 18, and the reading divides by tickSpacing instead of by 18 (hidden in the 180). With 201 ticks the labels 0 to 20 now really are centimetres, which is what the "cm" suffix has claimed all along.

For the density I use xdpi, because it is the exact physical density along x and the ruler is horizontal. The other value the metrics offer, densityDpi, is a coarse bucket such as 160, 320 or 480. It is good for scaling layouts but not for measuring. Still, xdpi is known to be wrong on some devices, sometimes reported as a bucket value from another class or even as zero. So when densityDpi is positive, the helper accepts xdpi only when it is positive and within a factor of two of densityDpi, and otherwise falls back to densityDpi. If both are unusable, or the value is infinite, it returns the old 18 px. The comparison is written as !(dpi > 0) so that NaN is rejected along with zero and negatives. The helper returns a float and the tick positions become fractional. That is fine: the canvas translates by float and anti-aliasing is already on for the tick paint.

I thought about scaling by the density factor instead, since that is what the rest of a layout usually does. It would only give dp-consistent spacing, though, and dp are not millimetres: a 1.0 density bucket is nominally 160 dpi, while real panels in that bucket vary widely. The point here is physical length, so the exact dpi is the right source and the bucket is only a fallback.

Because no reported density is guaranteed, I also want a way to apply a calibrated scale, for example after the user lines the indicator up with a credit card or a coin of known width. That is a small public setTickSpacing that ignores non-positive, NaN or infinite values and invalidates the view. Setting the field directly would not trigger a redraw. Since the reading is produced as a side effect of onDraw, the text fields would then keep showing the old scale until something else redrew. The setter leaves indicatorX alone in px. The indicator therefore stays at the same physical spot on the glass, and the next draw reports that spot at the new scale, which is what someone calibrating against an object expects.

The inch reading has a second, smaller flaw. It is computed as the rounded centimetre value divided by 2.54, so rounding to one decimal of a centimetre leaks into the inch figure. Under the present lines, a finger at x 370 gives indicatorX 360, an offset of 350, 350 / 180 = 1.944, rounded to 1.9, shown as "1.90 cm", and then 1.9 / 2.54 = 0.748 gives "0.75 inch". The unrounded 1.944 cm is 0.766 inch, so the displayed inches are wrong in the second decimal. Since I am reworking how the length is measured anyway, I compute the length in millimetres once. I derive the centimetres from it with the same half-up rounding to one decimal as now, and derive the inches from the same unrounded millimetres divided by 25.4, rounded half-up to two decimals with BigDecimal in the same way the centimetre value already is. The displayed formats stay "%.2f cm" and "%.2f inch", so the text shape the ruler screen shows does not change.

With the new lines, take a panel at 406.4 dpi, so tickSpacing is 16.0. The same finger at x 370 gives indicatorX 360 and an offset of 350 px, which is 350 / 16 = 21.875 mm. That is 2.1875 cm, rounded half-up to 2.2 and shown as "2.20 cm". The inches are 21.875 / 25.4 = 0.861, shown as "0.86 inch". A second check: indicatorX 170 gives an offset of 160, which is exactly 10 mm, so "1.00 cm" and 10 / 25.4 = 0.394, shown as "0.39 inch". Under the old code that same indicatorX 170 would have read 160 / 180 = 0.889, rounded to 0.9 cm, even though it lies exactly ten real millimetres from zero on this panel.

Several comments describe the old constants and have to follow. The header comment should say that ticks are physical millimetres. The loop comment giving tick i at 10 + 18 * i and labels 180 px apart becomes 10 + tickSpacing * i and labels 10 * tickSpacing px apart. The translate comment mentions 18 px. The example in the reading block used 190 and 180, and the listener example spelled out the old 1.90 cm and 0.75 inch, so both examples get recomputed with tickSpacing 16. The comment saying inches are divided from the rounded centimetres becomes false and is replaced by one saying they come from the unrounded length.

Some things I deliberately leave alone. The zero tick stays at x 10. The indicator still starts at 10 and still sits 10 px left of the finger. Negative offsets left of zero still produce negative readings as they do now. The listener cast to RulerListener and the writes into cdText and inchText keep their shape, so the ruler activity's binding, which holds cdText, rulerView as this ScaleView, and inchText, needs no change. The stray Math.abs(indicatorX - 18) call between the rounding and the listener block does nothing and has nothing to do with tick spacing, so it stays. Tick lengths and text size remain in px. Making those physical too is a separate concern and not needed for correct readings.

One edge case is orientation. xdpi describes the x axis, and on almost every panel xdpi and ydpi are nearly equal. A rotated activity should therefore still measure correctly, but that is probably worth a check on a device whose two densities differ. Another is that onMeasure lets the view be far narrower than 201 ticks at real millimetre spacing on a phone. Ticks beyond the width are simply clipped, as they already are at 18 px, and the labels stay correct for whatever is visible.

A test should pin down the helper's fallback rules: xdpi 406.4 with densityDpi 420 gives 16.0; xdpi 0 or NaN with densityDpi 320 gives 320 / 25.4; xdpi 1000 with densityDpi 320 also falls back to the bucket; and nothing usable gives 18. It should also drive onDraw with tickSpacing 16 and indicatorX 360 and expect "2.20 cm" and "0.86 inch", with indicatorX 170 giving "1.00 cm" and "0.39 inch". Finally it should check that setTickSpacing with 0, a negative value or NaN leaves tickSpacing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler with a draggable vertical indicator and reports the indicator's
- * distance from the zero tick in centimetres and inches. onTouchEvent moves indicatorX during a
+ * distance from the zero tick in centimetres and inches. Each tick is one millimetre on the
+ * physical screen, spaced from the display's reported density. onTouchEvent moves indicatorX during a
  * drag and invalidates. onDraw then paints the ticks, shades the range from zero to the indicator,
  * and writes the reading into the ruler activity's text fields through the listener. The reading
  * is produced as a side effect of each draw, so the text changes only when the view is redrawn.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,18 @@
      */
     public int startTick = 0;
     public EmptyMarker listener;
+
+    /**
+     * Tick spacing in px used when the display reports no usable physical density.
+     */
+    private static final float DEFAULT_TICK_SPACING = 18f;
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Distance between neighbouring ticks in px. Each tick is one millimetre, so ten ticks make one
+     * labelled centimetre on the physical screen.
+     */
+    public float tickSpacing = DEFAULT_TICK_SPACING;
 
 
     public ScaleView(Context context, AttributeSet attributeSet) {
@@ -70,6 +84,40 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(4);
+
+        tickSpacing = computeTickSpacing(context);
+    }
+
+    /**
+     * Works out how many px make one millimetre on this screen. xdpi is the physical density along
+     * the x axis; some devices report a value that has nothing to do with the panel, so when it is
+     * not positive or strays more than a factor of two from densityDpi the coarser densityDpi is
+     * used instead. If neither is usable the old fixed spacing is kept.
+     */
+    private static float computeTickSpacing(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        float bucketDpi = metrics.densityDpi;
+        if (bucketDpi > 0 && (!(dpi > 0) || dpi > bucketDpi * 2 || dpi < bucketDpi / 2)) {
+            dpi = bucketDpi;
+        }
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            return DEFAULT_TICK_SPACING;
+        }
+        return dpi / MM_PER_INCH;
+    }
+
+    /**
+     * Overrides the tick spacing, for example after the user has calibrated the ruler against an
+     * object of known length. Values that are not positive or not finite are ignored. The indicator
+     * keeps its position in px, so the reading is recomputed at the new scale on the next draw.
+     */
+    public void setTickSpacing(float spacing) {
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            return;
+        }
+        tickSpacing = spacing;
+        invalidate();
     }
 
     @Override
@@ -119,8 +167,8 @@
         super.onDraw(canvas);
         //先绘刻度尺
         canvas.save();
-        // Tick i is at x = 10 + 18 * i. Every tenth tick is labelled i / 10, so 201 ticks give
-        // labels 0 to 20, 180 px apart.
+        // Tick i is at x = 10 + tickSpacing * i, one millimetre apart. Every tenth tick is labelled
+        // i / 10, so 201 ticks give labels 0 to 20 centimetres, 10 * tickSpacing px apart.
         for(int i=startTick; i<tickCount; i++) {
             if(i % 10 == 0) {
                 canvas.drawLine(10,0,10,72,tickPaint);
@@ -135,9 +183,9 @@
             } else {
                 canvas.drawLine(10, 0, 10, 48, tickPaint);
             }
-            // Every tick shifts the canvas 18 px right, so each line is drawn at x 10; the restore
-            // below undoes the whole shift.
-            canvas.translate(18, 0);
+            // Every tick shifts the canvas tickSpacing px right, so each line is drawn at x 10; the
+            // restore below undoes the whole shift.
+            canvas.translate(tickSpacing, 0);
         }
         canvas.restore();
 
@@ -150,30 +198,34 @@
         //绘制固定的竖线
         canvas.drawLine(10, 0, 10, getHeight(), indicatorPaint);
 
-        // The scale is 180 px per labelled unit from the zero tick at x 10. Example: indicatorX 190
-        // gives (190 - 10) / 180 = 1.0.
-        float modCm = indicatorX - 10;
-        BigDecimal cm = new BigDecimal(modCm / 180.f);
+        // The scale is 10 * tickSpacing px per labelled centimetre from the zero tick at x 10.
+        // Example: with tickSpacing 16.0, indicatorX 170 gives (170 - 10) / 16.0 = 10 mm, so 1.0 cm.
+        float modPx = indicatorX - 10;
+        float mm = modPx / tickSpacing;
+        BigDecimal cm = new BigDecimal(mm / 10.f);
         // BigDecimal(float) takes the exact binary value, which is then rounded half-up to one
         // decimal; the %.2f below therefore always ends in 0.
         cm = cm.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Inches come from the unrounded length, so the centimetre rounding does not skew them.
+        BigDecimal inch = new BigDecimal(mm / MM_PER_INCH);
+        inch = inch.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         // The text size is set back to 30 before the paint is next used for labels.
         textPaint.setTextSize(30);
         Math.abs(indicatorX - 18);
 
         if(listener != null){
-            // Example: finger at x 370 gives indicatorX 360 and 350 / 180 = 1.944, which rounds to
-            // 1.9 and shows "1.90 cm".
+            // Example: with tickSpacing 16.0, finger at x 370 gives indicatorX 360 and 350 / 16.0 =
+            // 21.875 mm, which rounds to 2.2 cm and shows "2.20 cm".
             float value = cm.floatValue();
             // Any non-null listener must be a RulerListener, otherwise this cast throws
             // ClassCastException.
             RulerListener rulerListener = (RulerListener) listener;
             // 更新标尺页面上的厘米和英寸读数
             rulerListener.activity.binding.cdText.setText(String.format("%.2f", value) + " cm");
-            // The inch value divides the rounded centimetres, so 1.9 / 2.54 = 0.748 shows "0.75
-            // inch".
-            rulerListener.activity.binding.inchText.setText(String.format("%.2f", value / 2.54) + " inch");
+            // The inch value divides the unrounded millimetres, so 21.875 / 25.4 = 0.861 shows
+            // "0.86 inch".
+            rulerListener.activity.binding.inchText.setText(String.format("%.2f", inch.floatValue()) + " inch");
         }
     }
 
